The query holder that turns OData options into a Hibernate Criteria only knows about grouping, ordering and search. It has no way to carry a row offset or a row limit, so every query built through it returns the whole matching set, even when a client asks for just one page with $skip and $top. The holder should accept an optional skip and top, apply them to the criteria it builds, and treat a query that has only paging as non-empty so callers still run it. Negative values should be refused, and a top of zero should give no rows.

Right now the class keeps three optional lists, for group, order and search, plus the searchable names. `excecute` turns group names into group-by projections, sets the projection, adds ascending or descending orders, runs every search query against every searchable name, and sets the projection again if it is not empty. Nothing in it touches the row range of the criteria. `Criteria` has `setFirstResult` and `setMaxResults` for that, but the holder has no field to drive them, so a caller cannot ask for a page.

That matters because these queries come from OData requests, and $skip and $top are the normal way a client pages through a collection. The builder that fills the holder probably already parses the request. Even so, the holder has nowhere to put those values, so the full result is loaded and sent back every time. With a large sales table that is the costly case.

I add two optional `Integer` fields, a skip count and a top count. I use `Integer` rather than `int` so null can mean "not given", which matches how the lists work: they stay null until set, and a null value skips its step. Each field gets a getter and a setter that follow the names of the existing ones. Each setter throws an `IllegalArgumentException` for a negative count, because OData does not allow a negative $skip or $top and a negative offset handed to Hibernate would only fail later and less clearly.

`isEmpty` has to change too. Today it returns true only when the group, search and order lists are all null. Callers check `!query.isEmpty()` before they call `excecute`. So a request that asks only for $top would count as empty and never be paged. I add the two new fields to that test and update its comment. No caller sets these fields yet, so every query built today keeps the same `isEmpty` result. The rule that an empty list which has been set still counts as present stays as it is.

In `excecute`, paging goes at the very end, after the final projection check and just before the return. Hibernate does not care where in the build the range is set, but putting it last keeps it apart from the projection and search logic. It also makes clear that the range applies to the rows the whole criteria produces. When group-by projections are present, those are grouped rows, and that is what $top over an aggregated collection should mean. A skip of 0 means no offset, so only a skip greater than 0 calls `setFirstResult`. That keeps the criteria exactly as it is today for a skip of 0.

Top needs more care. A top of 0 should give an empty result. But Hibernate probably treats a max-rows value of 0 as "no limit", because its limit handling checks for a positive value. If that is so, calling `setMaxResults(0)` would return everything, the opposite of what was asked. So for a top of 0 I add `Restrictions.sqlRestriction("1=0")`, which is always false and gives no rows in any dialect. Any positive top goes to `setMaxResults`. This needs one new import, `Restrictions`, from the criterion package the file already uses. I also could have turned a top of 0 into a null return or an exception, but `excecute` must always return a usable criteria, and callers expect to run it.

Two examples. Take a query with an order on one property, a skip of 20 and a top of 10. The current lines return every matching row, in order. The new lines add the same order and then call `setFirstResult(20)` and `setMaxResults(10)`, so only rows 21 to 30 of that order come back. Now take a query with no lists at all, only a top of 5. Today nothing like it can be built. With the new lines `isEmpty` returns false, so a caller that checks it calls `excecute`. There the group and order steps do nothing, the projection is set to whatever list was passed in, the search step is skipped because `searchable` is null, and `setMaxResults(5)` limits the result.

The header comment at the top of the class describes what gets applied. It has to say that an optional skip and top now bound the returned rows, or it would be incomplete. The comment above the final projection check stays true. The new paging block gets its own short comment that explains the top-of-zero case, because the always-false restriction looks odd without it. The unused `empty` field and its setter stay as they are. Callers may rely on them, and they have nothing to do with paging.

Wiring $skip and $top from the request into the holder belongs in the storage class that builds it, probably next to where it already sets the order and group lists. That is a separate step, and the holder does not depend on it. Because the new options default to null, every existing path through `excecute` behaves exactly as before.

A test should check these cases. A holder with no skip and no top produces a criteria with no first result or max results set. A skip of 0 leaves the first result unset. Skip 20 and top 10 set both values. A top of 0 adds the false restriction and does not call `setMaxResults`. Negative values throw from the setters. A holder with only a top reports `isEmpty` as false.

@@ -2,7 +2,8 @@
  * Applies parsed query options to a Hibernate Criteria. Group properties join the given projection
  * list, order entries become ascending or descending sort orders, and every search query is
  * applied to every searchable property name. The lists stay null until set, and a null list skips
- * its step in excecute.
+ * its step in excecute. An optional skip and top bound the rows the criteria returns, the same way
+ * the $skip and $top system query options bound an OData collection.
  */
 package io.tellevan.UltimatePOS.util;
 
@@ -13,6 +14,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class HODataQuery {
 
@@ -22,14 +24,17 @@
     private List<String> groupQuery = null;
     private List<SearchQuery> searchQuery = null;
     private List<String> searchable;
+    private Integer skipQuery = null;
+    private Integer topQuery = null;
     private boolean empty = true;
 
     /**
-     * True only when the group, search and order lists are all null. An empty list that has been
-     * set still counts as present.
+     * True only when the group, search and order lists and the skip and top counts are all null.
+     * An empty list that has been set still counts as present.
      */
     public boolean isEmpty() {
-        if (this.groupQuery == null && this.searchQuery == null && this.orderQuery == null)
+        if (this.groupQuery == null && this.searchQuery == null && this.orderQuery == null
+                && this.skipQuery == null && this.topQuery == null)
             return true;
         return false;
     }
@@ -78,6 +83,33 @@
         this.empty = empty;
     }
 
+    public Integer getSkipQuery() {
+        return skipQuery;
+    }
+
+    /**
+     * Sets how many leading rows are skipped. Null clears the option; a negative count is rejected.
+     */
+    public void setSkipQuery(Integer skipQuery) {
+        if (skipQuery != null && skipQuery < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skipQuery);
+        this.skipQuery = skipQuery;
+    }
+
+    public Integer getTopQuery() {
+        return topQuery;
+    }
+
+    /**
+     * Sets the largest number of rows returned. Null clears the option; a negative count is
+     * rejected.
+     */
+    public void setTopQuery(Integer topQuery) {
+        if (topQuery != null && topQuery < 0)
+            throw new IllegalArgumentException("top must not be negative: " + topQuery);
+        this.topQuery = topQuery;
+    }
+
     public Criteria excecute(Criteria criteria, ProjectionList next) {
 
         // Null and empty property names are skipped, so they never become group-by projections.
@@ -120,6 +152,20 @@
             criteria.setProjection(next);
         }
 
+        // Paging bounds the rows of the whole criteria, grouped rows included. A skip of 0 changes
+        // nothing. A top of 0 must yield no rows, which setMaxResults(0) does not guarantee, so an
+        // always-false restriction is added instead.
+        if (this.getSkipQuery() != null && this.getSkipQuery() > 0) {
+            criteria.setFirstResult(this.getSkipQuery());
+        }
+        if (this.getTopQuery() != null) {
+            if (this.getTopQuery() == 0) {
+                criteria.add(Restrictions.sqlRestriction("1=0"));
+            } else {
+                criteria.setMaxResults(this.getTopQuery());
+            }
+        }
+
         return criteria;
     }
 
